Setting up a visualisation in the item chooser is tedious when the category has several mistakes. The items are built until the first problem, and only that one is reported: a text Time Item, a missing Id Item, a link item without its nodes and a badly set up created item each take a separate attempt to discover. The setup should be checked as a whole and every problem reported in one message. When there is only one problem, the message should stay exactly what it is today, so nothing that shows or tests these messages changes.

The constructor of AllItems walks every variable of every database category and sorts it into the time item, the id item, the link items or the element items. It then checks that a time item and an id item exist and share a file, and finally turns the element-attribute created variables into CreatedItem objects. Every check is a `throw new Exception(...)` placed right where the problem is met, so the first problem ends the whole construction.

For the person using the chooser this means fixing mistakes one at a time. If the Time Item is a text column and no Id Item has been marked, the only message is "The Time Item date must be numeric." (taking a variable named date). After fixing that, the next attempt reports "A Time Item and an Id Item must be defined." A link item missing its Departure or Arrival Node, or a created item that is not dynamic, also waits its turn even though the loops could have noticed it on the first pass. None of these checks depends on an earlier one having passed, so nothing stops them from being collected.

My plan is to gather the messages in a local list of strings while the loops run, and to throw once at the end of the constructor if the list is not empty. Each former throw becomes a recorded message plus an else branch that holds the code which used to follow the throw. The loops then go on to the next variable instead of stopping. The exception type stays plain Exception and the constructor still throws, so CategoryWindow and the pipeline test that call `new AllItems(category)` need no change.

The message format is the one part a caller can notice, so I keep it as close as I can. With exactly one problem, the message is that problem's text unchanged. With several, it starts with a short header giving the count, and each problem follows on its own line after a dash, in the order found: database categories first, then the time and id checks, then the created items. The message is probably shown in a dialog, where line breaks read naturally. An alternative is a dedicated exception type carrying the list. It would spread a new class into code that only catches Exception, and this feature does not need it.

The time and id checks need care once the loop keeps going. Today `timeItem != null` doubles as "a time item has already been seen". If the first marked time item is rejected for being non-numeric, timeItem stays null. A second marked one would then be accepted silently instead of being reported as a duplicate. I therefore track two booleans, timeMarked and idMarked, which are set as soon as a variable claims the role, whether or not it is accepted. The duplicate message depends on those flags, and so does the missing check after the loop. That way a rejected text time item does not also produce "A Time Item and an Id Item must be defined.", which would be wrong because the user did mark one.

The same-file comparison now needs a guard. It used to run only when both items existed, because the missing check threw just before it. Now it sits in an else branch of the missing check, which guarantees both flags are set but not that timeItem was built. I add `timeItem != null` to the condition. idItem is always built once idMarked is true, because newItem either returns an item or throws. I still keep both null checks so the condition is clearly safe to read.

Duplicates in the list are wasteful. Three variables marked as Time Item would give "Only one item can be the Time Item." twice. A small private helper adds a message only if the same text is not already in the list. Messages that name a variable stay distinct because the name is part of the text. A second private helper builds the final message. With one message it returns it untouched, and otherwise it uses a StringBuilder, which avoids relying on newer library joins.

One path still stops early. newItem and the NumericItem, TextItem and CreatedItem constructors declare Exception. If one of them fails, that exception still leaves the constructor at once, as today. Those failures are probably about the data or the variable object rather than the choices made in the chooser, and catching them would mean putting messages of unknown content, possibly null, into the list. I leave them alone, and the javadoc only promises that the setup problems are listed together.

A small ordering change comes with this. The created-item checks used to be reached only when the time and id items were valid. Now they run in every case, which is the point: a bad created item is reported together with a missing Id Item. A valid created item is still appended to items after all database items, as before. items, linkItems, timeItem and idItem end up exactly as today whenever the constructor returns normally, because an object is returned only when no problem was recorded. In that case every former throw was skipped, and every else branch does what the old fall-through did.

Two examples make the behaviour concrete. A category has a text variable date marked as Time Item, no Id Item, and a created variable ratio that is not dynamic. Today the message is "The Time Item date must be numeric." and nothing more. Afterwards it is "3 problems in the item setup:" followed by "- The Time Item date must be numeric.", "- A Time Item and an Id Item must be defined." and "- The created item ratio must be dynamic and have two items and a function." on their own lines. The missing check also reports, because idMarked is false even though timeMarked is true. The second example has a numeric time item in one file and an id item in another, and nothing else wrong. It gives "The Time Item and the Id Item must be in the same file." both today and afterwards, word for word.

The javadoc of the constructor has to change with this. Its @throws line now says that every setup problem found is listed in the single message. The two helpers get short comments in the same style as newItem. The class comment and the other public methods stay correct as they are.

A test should pin three things. First, a category with a single problem produces exactly the old message, for example the same-file case above. Second, a category with a non-numeric time item and a bad created item produces one exception whose message contains both texts on separate lines and does not contain the "must be defined" text. Third, a category with two variables marked as Time Item, the first non-numeric, reports both the numeric problem and the duplicate. A valid setup should still yield the same getItems and getLinkItems contents in the same order.

@@ -33,43 +33,75 @@
 	 * Builds the items of every variable associated with a visual attribute.
 	 * @param category the category set up in the item chooser
 	 * @throws Exception if the time or id item is missing, duplicated or badly set up, or if a link
-	 * or created item lacks its columns
+	 * or created item lacks its columns; every such problem found is listed in the one message
 	 */
 	public AllItems(VisuCategory category) throws Exception {
+		ArrayList<String> errors = new ArrayList<String>();
+		boolean timeMarked = false;
+		boolean idMarked = false;
 		for (DatabaseCategory c : category.getDataBaseCategories()) {
 			for (DataBaseVariable v : c.getVariables()) {
 				if (v.isTimeItem()) {
-					if (timeItem != null) throw new Exception("Only one item can be the Time Item.");
-					if (!v.isNumeric()) throw new Exception("The Time Item " + v.getName() + " must be numeric.");
-					timeItem = new NumericItem<Double>(v);
-					items.add(timeItem);
+					if (timeMarked) {
+						addError(errors, "Only one item can be the Time Item.");
+					} else if (!v.isNumeric()) {
+						addError(errors, "The Time Item " + v.getName() + " must be numeric.");
+					} else {
+						timeItem = new NumericItem<Double>(v);
+						items.add(timeItem);
+					}
+					timeMarked = true;
 				} else if (v.isIdItem()) {
-					if (idItem != null) throw new Exception("Only one item can be the Id Item.");
-					idItem = newItem(v);
-					items.add(idItem);
+					if (idMarked) {
+						addError(errors, "Only one item can be the Id Item.");
+					} else {
+						idItem = newItem(v);
+						items.add(idItem);
+					}
+					idMarked = true;
 				} else if (v.isSelected() && v.isLinkAttribute()) {
 					if (v.usedItems == null || v.usedItems[0] == null || v.usedItems[1] == null) {
-						throw new Exception("The link item " + v.getName() + " needs its Departure and Arrival Nodes.");
+						addError(errors, "The link item " + v.getName() + " needs its Departure and Arrival Nodes.");
+					} else {
+						linkItems.add(newItem(v));
 					}
-					linkItems.add(newItem(v));
 				} else if (v.isSelected() && v.isElementAttribute()) {
 					items.add(newItem(v));
 				}
 			}
 		}
-		if (timeItem == null || idItem == null) throw new Exception("A Time Item and an Id Item must be defined.");
-		if (timeItem.getVariable().getCategoryParent() != idItem.getVariable().getCategoryParent()) {
-			throw new Exception("The Time Item and the Id Item must be in the same file.");
+		if (!timeMarked || !idMarked) {
+			addError(errors, "A Time Item and an Id Item must be defined.");
+		} else if (timeItem != null && idItem != null
+				&& timeItem.getVariable().getCategoryParent() != idItem.getVariable().getCategoryParent()) {
+			addError(errors, "The Time Item and the Id Item must be in the same file.");
 		}
 		for (CreatedVariable v : category.getCreatedItemsCategory().getVariables()) {
 			if (v.isElementAttribute()) {
 				// The database computes created items row by row with the time item's rows only.
 				if (!v.isDynamic() || !v.hasItem1() || !v.hasItem2() || v.getFunction() == null) {
-					throw new Exception("The created item " + v.getName() + " must be dynamic and have two items and a function.");
+					addError(errors, "The created item " + v.getName() + " must be dynamic and have two items and a function.");
+				} else {
+					items.add(new CreatedItem(v));
 				}
-				items.add(new CreatedItem(v));
 			}
 		}
+		if (!errors.isEmpty()) throw new Exception(joinErrors(errors));
+	}
+
+	/** Records a setup problem once, in the order it is found. */
+	private static void addError(ArrayList<String> errors, String error) {
+		if (!errors.contains(error)) errors.add(error);
+	}
+
+	/** Gives a single problem as it is, or every problem on its own line under a header. */
+	private static String joinErrors(ArrayList<String> errors) {
+		if (errors.size() == 1) return errors.get(0);
+		StringBuilder message = new StringBuilder(errors.size() + " problems in the item setup:");
+		for (String error : errors) {
+			message.append("\n- ").append(error);
+		}
+		return message.toString();
 	}
 
 	/** Numeric variables give numeric items, the others text items. */
